The touch helpers in the screen test base stamp every MotionEvent with down time 0 and event time 0. That makes two kinds of gesture impossible to drive from a test. A double tap needs a real gap between the first tap's up and the second tap's down. A fling or quick swipe needs moves spread over time so a velocity can be measured. Tests should be able to produce both: a double tap the platform accepts as one, and a stroke that takes a chosen number of milliseconds. Existing helpers should keep sending exactly the events they send now.

The base class builds every gesture out of one primitive, `touch`. It packs the coordinate pairs into pointer properties and coords, then calls `MotionEvent.obtain(0, 0, action, count, ...)`. Both the down time and the event time are hard-wired to zero, and the comment inside `touch` says so: "every event uses time 0". `stroke`, `pinch` and `longPress` all go through `touch`, so every event a test can send happens at the same instant.

For most of what the tests do this is fine. Taps, the pinch in the editor and remover tests, and strokes used as plain taps are all judged by position, not by time. `longPress` does not need event times either, because it idles the main looper for one second between down and up and lets the delayed check fire.

Two gestures really do depend on event times, and the helpers cannot express them. The first is a double tap. Android's gesture detection probably treats two taps as a double tap only when the second down follows the first up by more than a small minimum and by no more than the double-tap timeout. With both taps stamped at time 0, that gap is 0 and falls below any minimum, so a listener for double taps would likely never fire from a test. The second is a fling or a fast swipe. A velocity is distance over time. When every sample carries the same time there is no span to divide by, so any speed read from a `stroke` is zero or meaningless.

I want two new helpers, `doubleTap` and `swipe`, and a way to send a single event with explicit times. The obvious move would be an overload of `touch` taking `long down, long time` before the action, but that is a trap here. The editor tests pass the `int` fields `x` and `y` as coordinates. A call like `touch(view, ACTION_DOWN, x, y)` with ints would then match both `touch(View, int, float...)` and `touch(View, long, long, int, float...)` in the varargs phase, and the compiler would probably call it ambiguous. So the timed primitive gets its own name, `touchAt(View view, long down, long time, int action, float... xy)`. It takes the whole body of the present `touch`, with `down` and `time` passed to `MotionEvent.obtain` in place of the two zeros. `touch` becomes a one-line call to `touchAt(view, 0, 0, action, xy)`. Every event that `touch`, `stroke`, `pinch` and `longPress` send stays identical: same action, pointer count, ids, coordinates and zero times. Existing tests therefore see no difference.

I considered changing `touch` itself to use a running clock or `SystemClock.uptimeMillis()`. I reject that for two reasons. It would alter the events that every existing test depends on. And `longPress` probably relies on the down time being 0, so that the long-press check is already due when the looper idles. Keeping the old primitive untouched and adding a timed one beside it is the safer shape.

For `doubleTap(View view, float x, float y)`, I need a gap that sits comfortably inside the platform's window. Rather than hard-code a guess, I take a third of `ViewConfiguration.getDoubleTapTimeout()`. That is a public static and needs only a new import of `android.view.ViewConfiguration`. With the timeout probably at 300 ms, the gap is 100 ms, far above the small minimum and well under the timeout. A private `tapAt(view, time, x, y)` sends a down and an up at one point, both stamped with `time` as down time and event time. `doubleTap` then calls it at 0 and at the gap. The looper is deliberately not idled between the two taps, so nothing the first tap posted gets to run before the second arrives. That matches how a real double tap lands within the window.

Comparing the two, take a test at the editor's centre, say (160, 240). Today the nearest it could do is two strokes at that point: down, up, down, up, all at time 0. Measured from the first up to the second down, the gap is 0 ms, so no double tap is likely to be recognised. With `doubleTap(view, 160, 240)` the first down and up carry time 0, the second down and up carry time 100, and the gap is 100 ms.

For `swipe(View view, long millis, float... xy)`, I keep the shape of `stroke`: a down at the first pair, a move for every later pair, and an up repeating the last point. The difference is that the points are spread evenly over `millis`. With `last = xy.length / 2 - 1`, the k-th point (counting from 0) gets event time `k * millis / last`. Because `millis` is a long, that product is computed in long arithmetic. The up gets `millis`. Every event shares down time 0, which is what a single gesture looks like. If there is only one pair, `last` is 0. The loop then does not run, and the up is pinned to time 0 instead of dividing by zero, so a one-point swipe is just a tap at time 0.

Computing `last` from `xy.length / 2` also quietly drops a trailing odd value, as `touch` does. By contrast, `stroke` with an odd-length array indexes `xy[i + 1]` past the end in its loop. I leave `stroke` alone, because that is its present behaviour and the task does not ask to change it.

Here is a concrete swipe. `swipe(view, 100, 0, 0, 50, 0, 100, 0)` gives `last` = 2 and sends a down at (0, 0) at time 0, a move at (50, 0) at 50, a move at (100, 0) at 100 and an up at (100, 0) at 100. That is 100 pixels in 100 ms, about 1000 pixels per second. The same points through `stroke` give four events all at time 0, which is a path with no speed. A negative or zero `millis` would produce non-increasing times. I document that the duration should be positive rather than guard it, since a test author choosing a duration should know that.

Several comments go stale and need correcting. The file header says touches, strokes, pinches and long presses are built and dispatched; it should now name double taps and timed swipes. It should also say which events carry real times and that the rest stay at time 0. The class Javadoc gains a short clause that gestures are timed where they need it. The comment inside `stroke` should say its events all sit at time 0 and point to `swipe` for a stroke with real timing. The old comment in `touch` moves into `touchAt`, which now explains that a trailing odd value is dropped and that pointer ids run from 0 in pair order. The "uses time 0" part stays with `touch`, where it is still true.

Nothing else in the file needs to move. `touchAt` is `protected static` like its siblings, so a subclass can also hand-build a timed pinch or a slow long press if it ever needs one. `tapAt` stays private because `doubleTap` is its only purpose. `openEditor`, `shot`, `picture`, `photo`, `progress` and `returnResult` are untouched, and every existing call keeps the signature and events it has today.

A test built on this should pin down two things. First, a `doubleTap` at the canvas centre triggers whatever the editor does on a double tap, while two `stroke` calls at the same point do not. Second, a short, fast `swipe` across a scrollable or flingable view moves it further than a `stroke` through the same points. Both comparisons isolate exactly what the timing adds.

@@ -1,7 +1,9 @@
 /*
  * Base for the screen tests: AsyncTask work runs at once, screens start fully set up through
- * Robolectric, and touches, strokes, pinches and long presses are built as MotionEvents and
- * dispatched straight to a view. openEditor keeps the started editor and its canvas centre in
+ * Robolectric, and touches, strokes, pinches, long presses, double taps and timed swipes are
+ * built as MotionEvents and dispatched straight to a view. Double taps and swipes carry real
+ * event times; every other event is stamped at time 0. openEditor keeps the started editor and
+ * its canvas centre in
  * shared fields for subclasses; shot, picture and progress let tests read pixels and dialog text.
  */
 package com.prironex.flowerphotoframes;
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.prironex.flowerphotoframes.utility.BitmapUtils;
 
@@ -32,7 +35,10 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** Runs the screens' tasks on the main thread and drives their views by touch. */
+/**
+ * Runs the screens' tasks on the main thread and drives their views by touch, timed where a
+ * gesture needs it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
@@ -63,6 +69,22 @@
 		// before the up event.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Two taps at one point, timed so that Android takes them as a double tap. */
+	protected static void doubleTap(View view, float x, float y) {
+		// The second down comes a third of the double-tap timeout after the first up: well above
+		// the short minimum gap the platform asks for and well within the timeout. The looper is
+		// not idled between the taps, so nothing the first tap posted runs before the second.
+		long gap = ViewConfiguration.getDoubleTapTimeout() / 3;
+		tapAt(view, 0, x, y);
+		tapAt(view, gap, x, y);
+	}
+
+	/** A down and an up at one point, both at the given time. */
+	private static void tapAt(View view, long time, float x, float y) {
+		touchAt(view, time, time, MotionEvent.ACTION_DOWN, x, y);
+		touchAt(view, time, time, MotionEvent.ACTION_UP, x, y);
 	}
 
 	protected void openEditor(String path) {
@@ -107,8 +129,16 @@
 
 	/** One touch event; two coordinate pairs make a two-finger event. */
 	protected static void touch(View view, int action, float... xy) {
-		// A trailing odd value is dropped; pointer ids run from 0 in pair order, and every event
-		// uses time 0.
+		// Every event from here uses time 0, both as its down time and as its own time.
+		touchAt(view, 0, 0, action, xy);
+	}
+
+	/**
+	 * One touch event stamped with the time its gesture went down and its own time, both in
+	 * milliseconds; two coordinate pairs make a two-finger event.
+	 */
+	protected static void touchAt(View view, long down, long time, int action, float... xy) {
+		// A trailing odd value is dropped, and pointer ids run from 0 in pair order.
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -119,17 +149,34 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	protected static void stroke(View view, float... xy) {
 		// Needs at least one pair: down at the first, a move for each later pair, and up again at
-		// the last point.
+		// the last point. Every event sits at time 0, so nothing reading a speed sees movement;
+		// swipe gives a stroke real timing.
 		touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
 		for (int i = 2; i < xy.length; i += 2) {
 			touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
 		}
 		touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+	}
+
+	/**
+	 * A stroke through the given points that takes the given, positive number of milliseconds,
+	 * so that velocity tracking and flings see a real speed.
+	 */
+	protected static void swipe(View view, long millis, float... xy) {
+		// Needs at least one pair; a trailing odd value is dropped. The points are spread evenly
+		// over the time: with n pairs the k-th, from 0, comes at k * millis / (n - 1), and the up
+		// repeats the last point at millis. A single pair puts the down and the up both at time 0.
+		int last = xy.length / 2 - 1;
+		touchAt(view, 0, 0, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int k = 1; k <= last; k++) {
+			touchAt(view, 0, k * millis / last, MotionEvent.ACTION_MOVE, xy[2 * k], xy[2 * k + 1]);
+		}
+		touchAt(view, 0, last == 0 ? 0 : millis, MotionEvent.ACTION_UP, xy[2 * last], xy[2 * last + 1]);
 	}
 
 	/** Two fingers on a line at height y, from x1 and x2 to x0 and x3. */
